The network type reported by the application depends on the Android version in ways it should not. Up to API 32 it is the subtype of whatever network is active, so a phone on Wi-Fi reports "0" even when it has an LTE data connection. From API 33 the cellular type is reported regardless of Wi-Fi, but only with READ_BASIC_PHONE_STATE granted. An app that holds READ_PHONE_STATE, which also permits reading the type, gets "Unknown". The older path also fails while the static instance is unset. Make every level report the mobile data network type.

getCurrentNetworkTypeImpl has two branches. Up to API 32 it calls the static getNetworkInfo, which returns the active NetworkInfo, and reports that object's getSubtype. From API 33 it checks READ_BASIC_PHONE_STATE, fetches and caches a TelephonyManager, and reports getDataNetworkType. Both results become a decimal string, and any exception becomes "Unknown". The class describes the value as the current mobile data network type. The two branches do not measure the same thing.

On API 33 and later, getDataNetworkType describes the cellular data network whether or not Wi-Fi is currently carrying traffic. On API 32 and earlier the code reads the subtype of the active network, whatever transport that is. When Wi-Fi is active, that NetworkInfo is a Wi-Fi entry, and its subtype carries no cellular information. It is normally 0, the value of TelephonyManager.NETWORK_TYPE_UNKNOWN. So a device on API 30 with Wi-Fi up and LTE in the background reports "0". The same device after an upgrade to API 33 would report "13". Anything that segments users by network type sees an artefact of the OS version.

The API 33 branch has a separate problem in its permission check. getDataNetworkType accepts either READ_BASIC_PHONE_STATE or READ_PHONE_STATE. The broader permission is the older one, and many apps already declare it. The present check only looks at the basic permission. An app that holds READ_PHONE_STATE alone falls into the error path, logs that the network could not be resolved and returns "Unknown", although the call would have succeeded.

There is a third, smaller weakness. The old branch goes through getNetworkInfo, which uses getContext. That dereferences the static instance, and onCreate only assigns instance after Firebase initialisation. getCurrentNetworkTypeImpl is an instance method, though, and the object it runs on is a perfectly good Context. A call made before instance is assigned therefore throws inside getContext and ends up as "Unknown" for no real reason. On API 33 the same call works, because that branch already uses this.

For the old branch, I read the ConnectivityManager from this instance's own getSystemService instead of going through the static helper. I then take the active NetworkInfo. If there is none, I return "Unknown" with a warning. That is what the caller gets today, but it now comes from an explicit check rather than a NullPointerException swallowed by the catch. If the active network is one of the cellular types, its subtype is the data network type, as before. If Wi-Fi or another non-cellular transport is active, I ask for the TYPE_MOBILE entry with getNetworkInfo and use its subtype. If no mobile entry exists, as on a Wi-Fi-only tablet, I report TelephonyManager.NETWORK_TYPE_UNKNOWN. That keeps such a device at "0", which is what it shows today and probably what getDataNetworkType gives on API 33 for the same hardware.

I considered another route, which is to use TelephonyManager.getDataNetworkType on the older levels as well, guarded by READ_PHONE_STATE. It would make the branches identical in source. But it would turn every install without that permission on API 32 and below into "Unknown", where today it gets a real type for mobile connections. The NetworkInfo path needs no phone permission at all, so I keep it and only correct which entry it reads. Rewriting the static getNetworkInfo was the other option the code suggests. It is public and other code may rely on it returning the active network, so it stays as it is. Its comment gains a sentence saying that getCurrentNetworkTypeImpl no longer depends on it.

The cellular test needs its own small helper, isMobileNetworkType. TYPE_MOBILE is not the only cellular type: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL are cellular too. An active HIPRI connection should report its own subtype rather than fall through to the TYPE_MOBILE lookup. These constants are deprecated, but they are plain ints on ConnectivityManager at every level this branch runs on, and the branch already uses the deprecated NetworkInfo API.

For API 33 I move the permission check into hasPhoneStatePermission. It returns true when either READ_BASIC_PHONE_STATE or READ_PHONE_STATE is granted, and it uses the same ActivityCompat.checkSelfPermission call that the file already makes. The error message now names both permissions, so the log no longer tells a developer to add something they may not need. The rest of that branch is unchanged: the lazily cached telephonyManager field, getDataNetworkType and the string conversion.

Here are two worked examples. On API 30 with Wi-Fi active and LTE attached, the code today reads the Wi-Fi entry's subtype, normally 0, and returns "0". With the change, the Wi-Fi type is not cellular, so the TYPE_MOBILE entry is read and its subtype, 13 for LTE, gives "13". On API 33 with READ_PHONE_STATE granted and READ_BASIC_PHONE_STATE not granted, the code today logs the error and returns "Unknown". With the change, the permission check passes and an LTE data network gives "13".

Some cases keep their current result. With no active network on API 32 or below, the result is still "Unknown". With an active mobile network, it is still that network's subtype, so an LTE connection still gives "13". On API 33 with neither permission, it is still "Unknown". If getSystemService or getNetworkInfo throws, the existing catch still maps the failure to "Unknown". One visible difference is that the old branch now works before the static instance is assigned, where it used to fail.

Tests should pin down the new behaviour. One case puts a Wi-Fi NetworkInfo in the active slot and an LTE mobile entry in place on an SDK of 32 or lower, and expects "13". Another case has Wi-Fi active, no mobile entry and the same SDK, and expects "0". On SDK 33, a case grants only READ_PHONE_STATE, sets an LTE data network type and expects "13". The existing cases should keep passing: "Unknown" with no active network or no permission, and "13" for an active LTE connection. I also want one check that calls getCurrentNetworkTypeImpl on an API 32 configuration while the static instance is unset, and expects a real type rather than "Unknown".

The class comment says the value is the mobile data network type, and I extend it to say how that holds on each side of API 33. The comment above the old branch described the NullPointerException route, which no longer exists, so I rewrite it. The comment on the API 33 permission check names both permissions.

@@ -4,7 +4,8 @@
  * onCreate logs and calls DexBridge.appClassOnCreateBefore. It then delegates to a static method
  * that first runs Application.onCreate through super$onCreate and then does the rest of the setup.
  * The class also reports the current mobile data network type as a numeric string, or "Unknown"
- * when that cannot be read.
+ * when that cannot be read. Up to API 32 the type comes from the mobile network even when Wi-Fi or
+ * another transport is the active one; from API 33 either phone state permission is accepted.
  */
 package com.cydero.unity;
 
@@ -72,16 +73,29 @@
     public String getCurrentNetworkTypeImpl() {
         try {
             int networkType;
-            // Up to API 32 the subtype of the active NetworkInfo is used; with no active network
-            // getSubtype throws, which the catch below turns into "Unknown".
+            // Up to API 32 the type is read from NetworkInfo, through this instance's own
+            // ConnectivityManager so it does not depend on the static instance. With no active
+            // network at all the result is "Unknown".
             if (Build.VERSION.SDK_INT <= 32) {
-               NetworkInfo networkInfo = getNetworkInfo();
-               networkType = networkInfo.getSubtype();
+                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                if (networkInfo == null) {
+                    Log.w(TAG, "Failed to get network type: no active network.");
+                    return "Unknown";
+                }
+                if (!isMobileNetworkType(networkInfo.getType())) {
+                    // Wi-Fi or another non-cellular transport is active; its subtype says nothing
+                    // about the data network, so the mobile entry is read instead.
+                    networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                }
+                // A device without a mobile network entry reports NETWORK_TYPE_UNKNOWN.
+                networkType = networkInfo != null ? networkInfo.getSubtype() : TelephonyManager.NETWORK_TYPE_UNKNOWN;
             } else {
-                // From API 33 the data network type needs READ_BASIC_PHONE_STATE
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_BASIC_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                // From API 33 the data network type needs READ_BASIC_PHONE_STATE or the broader
+                // READ_PHONE_STATE; either one is enough.
+                if (!hasPhoneStatePermission()) {
                     Log.e(TAG, "Current getCurrentNetworkTypeImpl could not resolve the network. " +
-                            "Ensure READ_BASIC_PHONE_STATE permission for API 33+.");
+                            "Ensure READ_BASIC_PHONE_STATE or READ_PHONE_STATE permission for API 33+.");
                     return "Unknown";
                 }
 
@@ -103,13 +117,34 @@
     }
 
     /**
+     * Returns true when READ_BASIC_PHONE_STATE or READ_PHONE_STATE has been granted; either one
+     * allows the data network type to be read on API 33 and later.
+     */
+    private boolean hasPhoneStatePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_BASIC_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Relies on the static application context, so it only works after onCreate has set instance;
-     * it can return null when no network is active.
+     * it can return null when no network is active. getCurrentNetworkTypeImpl does not use it and
+     * reads the network through its own instance instead.
      */
     public static NetworkInfo getNetworkInfo() {
         Context context = CyderoUnityApplication.getContext();
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Returns true for the ConnectivityManager network types that belong to the cellular network.
+     */
+    private static boolean isMobileNetworkType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI
+                || type == ConnectivityManager.TYPE_MOBILE_MMS
+                || type == ConnectivityManager.TYPE_MOBILE_SUPL;
     }
 
 	@Override
